Language bindings can outlive the form page content they came from. Deleting a page, alone or with its entity, does not unbind its languages when its model content is blank or has no config. Saving a page whose new content has dropped its config leaves the earlier bindings in place. A config that is present but null makes create, copy, modify and delete fail.

Every delete should release the page's languages. A save that supplies content should leave only the languages that content names. A null config should count as none. Saves without content, and new pages without a config, should still send nothing.

All the language handling goes through handleBindLanguage, which create, copy, modify and both delete paths call with an isDelete flag. The method returns at once when the model content is blank, and otherwise calls the bind service only if the parsed content contains the config key. That one gate is applied to every operation alike, and this is the root of the problem.

For a page that has just been inserted the gate is reasonable. The page has a fresh id and so should have no bindings, and content without a config has nothing to say about languages. Staying silent is the right outcome there, and I want to keep it for create and copy.

For a delete the gate asks the wrong question. Whether bindings exist depends on what was bound at some earlier time, not on what the content says at the moment of deletion. A page that once listed languages and later lost its config still has bindings, yet its deletion sends nothing to the language service. The comment in deleteByEntityCode says that each page returned by the bulk delete is unbound from languages, and for such a page that is not true today.

Modify has the same flaw one step earlier. Suppose page 42 is stored with {"config":{"languageCodeList":["zh","en"]}} and is then saved with {"entityMap":[]}. Under the present lines containsKey is false, so no call is made, and the service goes on linking page 42 to zh and en although the page no longer mentions either. If the page is deleted next, the same check skips the unbind as well, so the links outlive the page. Under the new lines the save calls bindFormPage(42, [], false), and the later delete calls bindFormPage(42, [], true).

There is a third, smaller failure in the same expression. For {"config":null} the key is present, so containsKey passes, but getJSONObject returns null and the chained getJSONArray throws a NullPointerException. On the single delete this happens right after formPageService.delete, so the request fails over a value that only means there is no configuration. In the bulk delete it also stops the loop before the remaining pages reach the menu service. Reading the config object and testing that for null covers both the absent key and the null value.

I considered keeping one method and adding conditions on isDelete inside it. That does not work cleanly, because there are three situations and not two: a new page, a saved page and a deleted page. Create and modify both pass false today, yet they need different answers for content without a config. A second boolean would make the call sites hard to read, so I prefer three small methods named for what they do, over two shared helpers that only parse.

Another option for modify is to compare with the stored page, which is already loaded there, and to clear only when the old content had a config and the new one does not. It saves a remote call for pages that never had languages. But a page that lost its config in an earlier save already has stale bindings, and its stored content no longer shows it, so the comparison would never repair it. Sending the current list on every save with content is simpler and lets the next ordinary save put such a page right. The price is one extra call for saves whose content has no config.

Blank content on modify needs care. A request may leave the content out, and in that case the write probably leaves the stored content untouched, since the modify service seems to be used for partial updates too. Clearing the bindings then would drop languages that the page still uses. So a blank content on save keeps meaning that nothing is sent, exactly as now. Whether an empty string, as opposed to a missing value, really overwrites the stored content still has to be checked, but I do not want to alter that case on a guess.

For the deletes I keep passing the languages named in the content when there are any, and not always an empty list. The present call already sends that list together with true, and the language service may use it to decide what to remove. A page with languages zh and en therefore produces the same delete call as before. Only the pages that used to be skipped get a new call, with an empty list.

An empty list is not a new kind of argument for this service. A config without languageCodeList already leads to bindFormPage with Collections.emptyList(), for either value of the flag, and I leave that as it is. That the service treats an empty list with false as "no languages remain", and with true as "release the page", is probably how it works, given that the existing code relies on it, but it is worth confirming on the service side before this goes out.

The order of the steps does not move. In modify the flow step still runs before the language step, and in both delete paths the language call still comes before menuApi.syncStatusByFormPage. What does change is that a delete of a page without a config now depends on the language service answering, where before it did not. Pages with a config already have that dependency, so I accept it as the cost of actually releasing the bindings.

Content that is not valid JSON still raises the parser's exception, as it does today, because parseFormConfig uses the same JSON.parseObject call with no catch around it. Swallowing that would hide broken pages, and it is a separate matter from bindings. Likewise the codes are passed on in the order in which they stand in the array, with no filtering or removal of duplicates.

The comment on the config key constant names handleBindLanguage as its reader, so it has to name the new readers. The description above the helper, which says that only content with a config triggers binding, is also no longer true across the board and gives way to one description per situation. Nothing in the public API moves, since all the language helpers are private.

Tests should mock the language service and pin the calls. Deleting page 42 with blank content, with {"entityMap":[]} and with {"config":null} should each give one bindFormPage(42, [], true), and the bulk delete should do so for every page it returns. Modify with {"entityMap":[]} should give an empty list with false, while modify with no content should give no call. Create and copy without a config should stay silent, and a page listing zh and en should give those two codes in every path, with the flag true only on deletion.

@@ -108,7 +108,7 @@
 	private static final String EDIT_FORM_PAGE_ID_KEY = "submitPageId";
 	/**
 	 * The model content's config object, under which the languageCodeList array sits;
-	 * handleBindLanguage reads both.
+	 * parseFormConfig reads the first and parseLanguageCodes the second.
 	 */
 	private static final String FORM_CONFIG_KEY = "config";
 	private static final String LANGUAGE_CODE_LIST_KEY = "languageCodeList";
@@ -182,7 +182,7 @@
 		FormPage formPage = FormPage.fromCreateReqDto(createReqDto);
 		Long id = formPageService.create(formPage);
 		handleFlowInfo(formPage);
-		handleBindLanguage(formPage, false);
+		bindNewPageLanguage(formPage);
 		if (null != createReqDto.getPublicFormPageDto()) {
 			PublicFormPageDto publicFormPageDto = createReqDto.getPublicFormPageDto();
 			// Publication reads the id from the entity after the insert, while the method returns
@@ -231,7 +231,7 @@
 		Long newPageId = formPageService.create(newFormPage);
 		// No flow info is sent for the copy; handleFlowInfo would return early anyway because the
 		// status is DISABLED.
-		handleBindLanguage(newFormPage, false);
+		bindNewPageLanguage(newFormPage);
 		return newPageId;
 	}
 
@@ -260,7 +260,8 @@
 		newFormPage.setTenantId(oldFormPage.getTenantId());
 		// A request without a status does not equal DISABLED, so flow handling goes ahead for it.
 		handleFlowInfo(newFormPage);
-		handleBindLanguage(newFormPage, false);
+		// Content that no longer has a config clears the bindings left by the earlier content.
+		rebindLanguage(newFormPage);
 		if (null != modifyReqDto.getPublicFormPageDto()) {
 			PublicFormPageDto publicFormPageDto = modifyReqDto.getPublicFormPageDto();
 			publicFormPageDto.setId(newFormPage.getId());
@@ -413,7 +414,8 @@
 					new Object[]{formPage.getResourceCode()});
 		}
 		formPageService.delete(id);
-		handleBindLanguage(formPage, true);
+		// Done whatever the content says now, since earlier content may have bound languages.
+		unbindLanguage(formPage);
 		// Status values sent to the menu service by this class are 0 after delete, 1 after enable
 		// and 2 after disable.
 		menuApi.syncStatusByFormPage(formPage.getAppInstanceId(), formPage.getId(), 0);
@@ -831,21 +833,66 @@
 	}
 
 	/**
-	 * Only content with a config object triggers binding. A config without a language list still
-	 * calls the bind service with an empty list. isDelete is false from create, copy and modify,
-	 * and true from both delete paths.
-	 */
-	private void handleBindLanguage(FormPage formPage, boolean isDelete) {
+	 * Binds the languages of a page that has just been inserted by create or copy. Such a page has
+	 * no bindings yet, so content without a config object needs no call. A config without a
+	 * language list still calls the bind service with an empty list.
+	 */
+	private void bindNewPageLanguage(FormPage formPage) {
+		JSONObject formConfig = parseFormConfig(formPage);
+		if (formConfig == null) {
+			return;
+		}
+		formLanguageApi.bindFormPage(formPage.getId(), parseLanguageCodes(formConfig), false);
+	}
+
+	/**
+	 * Brings the bindings of a saved page in line with the content it was saved with. Content
+	 * without a config object names no languages, so an empty list is sent for it and the bindings
+	 * of earlier content do not stay behind.
+	 */
+	private void rebindLanguage(FormPage formPage) {
+		// A request without content says nothing about languages, so the bindings are left alone.
 		if (StringUtils.isBlank(formPage.getModelContent())) {
 			return;
 		}
-		JSONObject modelContent = JSON.parseObject(formPage.getModelContent());
-		if (modelContent.containsKey(FORM_CONFIG_KEY)) {
-			JSONArray languageCodeList = modelContent.getJSONObject(FORM_CONFIG_KEY).getJSONArray(LANGUAGE_CODE_LIST_KEY);
-			List<String> languageCodes = languageCodeList == null ? Collections.emptyList() :
-				languageCodeList.toJavaList(String.class).stream().collect(Collectors.toList());
-			formLanguageApi.bindFormPage(formPage.getId(), languageCodes, isDelete);
-		}
+		List<String> languageCodes = parseLanguageCodes(parseFormConfig(formPage));
+		formLanguageApi.bindFormPage(formPage.getId(), languageCodes, false);
+	}
+
+	/**
+	 * Releases the languages of a deleted page. The call is made for every page, also for one with
+	 * blank content or without a config object, because its bindings may come from content that has
+	 * been replaced since. The languages the content still names are sent along.
+	 */
+	private void unbindLanguage(FormPage formPage) {
+		List<String> languageCodes = parseLanguageCodes(parseFormConfig(formPage));
+		formLanguageApi.bindFormPage(formPage.getId(), languageCodes, true);
+	}
+
+	/**
+	 * The config object of the page's model content. Null when the content is blank, has no config
+	 * or has a config that is itself null.
+	 */
+	private static JSONObject parseFormConfig(FormPage formPage) {
+		if (StringUtils.isBlank(formPage.getModelContent())) {
+			return null;
+		}
+		return JSON.parseObject(formPage.getModelContent()).getJSONObject(FORM_CONFIG_KEY);
+	}
+
+	/**
+	 * The language codes listed in the config, in their order there. Empty when there is no config
+	 * or the config has no language list.
+	 */
+	private static List<String> parseLanguageCodes(JSONObject formConfig) {
+		if (formConfig == null) {
+			return Collections.emptyList();
+		}
+		JSONArray languageCodeList = formConfig.getJSONArray(LANGUAGE_CODE_LIST_KEY);
+		if (languageCodeList == null) {
+			return Collections.emptyList();
+		}
+		return languageCodeList.toJavaList(String.class);
 	}
 
     /**
@@ -858,7 +905,7 @@
         for (FormPage formPage : formPageService.deleteByEntityCode(entityCode, tenantId)) {
             // Each page returned by the bulk delete is unbound from languages and reported to the
             // menu service with status 0, page by page.
-            handleBindLanguage(formPage, true);
+            unbindLanguage(formPage);
             menuApi.syncStatusByFormPage(formPage.getAppInstanceId(), formPage.getId(), 0);
         }
     }
